The subscription intro pager crashes when it is given more images than there are texts. The number of pages follows the image list, so the first page without a title, subtitle or description throws an index error while it is being built.

Someone adding a picture should not be able to bring the screen down this way. An image without matching texts should still get its page and show the picture alone, with no leftover placeholder text. Pages that do have texts, and image lists shorter than the texts, must behave as they do now.

The page count and the page texts come from two different sources. getCount returns resources.size, so the IntArray passed to the constructor alone decides how many pages the ViewPager asks for. instantiateItem then uses the same position to index textTitle, textSubTitle and textDesc. Nothing in the constructor signature or in getCount ties the length of the image array to the length of those three arrays, so the adapter relies on an agreement that it never checks.

A small example shows the failure. Suppose each text array held two strings and the caller passed three image ids. getCount returns 3, and positions 0 and 1 bind normally. At position 2, Glide starts loading resources[2] and container.addView(view) runs. Then textTitle[2] throws an ArrayIndexOutOfBoundsException. The exception leaves instantiateItem, so the ViewPager never receives a key for a view that is already in its container, and the app most likely goes down. Since ViewPager prepares neighbouring pages in advance, this can happen while the user is still on the page before.

The opposite mismatch is harmless. With one image and two strings per array, getCount returns 1, only position 0 is requested, and the second set of texts is never read. That case needs no new handling, but it is worth stating in the comments, because the rule is then clear in both directions: the images decide the count.

The most obvious remedy would be to limit getCount to the shortest of the arrays. I decide against it because it would silently drop a picture that the caller supplied on purpose, and whoever added the image would wonder why it never appears. Throwing from the constructor is no better, since it only moves the crash earlier. The image is probably the main content of an intro page, so a page with only its picture is a sensible result, and getCount can keep returning resources.size.

For the texts, I want one small helper, bindText, which takes a TextView, one of the arrays and the position. It reads the entry with getOrNull, sets the text if there is one, and hides the view otherwise. Making the decision per array, and not once per page, means the three arrays need not be equally long. If only the description were missing at some position, the title and subtitle would still be shown. It also keeps the same condition from being written three times in instantiateItem.

Hiding the view is safer than leaving it alone, because the layout may carry sample text that would otherwise appear under the picture. I choose INVISIBLE over GONE because an invisible view still takes up its space. With GONE, the remaining content could shift or resize, and the picture might jump while the user swipes from a page with texts to one without. INVISIBLE also keeps the empty field away from screen readers. Whether the reserved space looks right in this particular layout still has to be checked on a device.

In the example above, position 2 now gives a page whose image comes from resources[2] and whose three text views are INVISIBLE, and instantiateItem returns the view normally. Position 1 gives the same three strings as before, because getOrNull(1) finds the entry and bindText assigns it without touching the visibility. There is no need to reset a view to VISIBLE either: bindText only ever hides views of the page being built, and the header comment states that instantiateItem inflates a page each time.

Callers do not have to change. SubscribeNowActivity passes applicationContext and its image array to the constructor, and that signature stays as it is. One limit remains: texts are matched purely by index, so an image without texts that is inserted in the middle of the list takes the texts of its position and moves the following pairs out of step. The adapter cannot detect that, so the class comment should say that such images belong at the end. The header comment also needs the new rule, since its plain statement that page i pairs an image with an entry of each array would no longer cover every page.

A test should build the adapter with an image array longer than the texts and instantiate the first position past them. It should expect no exception, one child in the container and all three text views INVISIBLE. A second check should pin the last position that has texts, where the strings must appear and the views stay visible, because that is where an off-by-one error would show. A third should confirm that getCount equals the image count for both longer and shorter lists.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with intro pages, each an image from resources plus a title, subtitle and
  * description read from string resources at construction. Page i pairs resources[i] with the i-th
- * entry of each text array. instantiateItem inflates a page, adds it to the container and returns
- * the view as the page key; destroyItem removes that same view.
+ * entry of each text array. The images decide how many pages there are: an image past the end of
+ * the text arrays still gets its page, with the missing texts hidden, and texts past the last
+ * image are never shown. instantiateItem inflates a page, adds it to the container and returns the
+ * view as the page key; destroyItem removes that same view.
  */
 package com.selsatec.iken.student.homeScreen.ui.subscribenow.adapter
 
@@ -20,6 +22,9 @@
 /**
  * resources here is the IntArray of image ids, not Android Resources; strings are read through
  * context.resources.
+ *
+ * The image list may be longer or shorter than the text arrays. An image always takes the texts at
+ * its own index, so images that have no texts belong at the end of the list.
  */
 class SubscribeViewPagerAdapter(applicationContext: Context, var resources: IntArray) :
     PagerAdapter() {
@@ -45,6 +50,8 @@
     )
 
     override fun getCount(): Int {
+        // Every image gets a page, even one without texts; instantiateItem copes with positions
+        // that lie past the end of the text arrays.
         return resources.size
     }
 
@@ -65,13 +72,31 @@
         // Glide loads the Int as a drawable resource id into the page image.
         Glide.with(context).load(resources[position]).into(imgHome)
         container.addView(view)
-        title_line_1_student.text = textTitle[position]
-        title_line_2_student.text = textSubTitle[position]
-        desc_student.text = textDesc[position]
+        // Each text is looked up on its own, so a page may lack only some of them.
+        bindText(title_line_1_student, textTitle, position)
+        bindText(title_line_2_student, textSubTitle, position)
+        bindText(desc_student, textDesc, position)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as LinearLayout)
     }
+
+    /**
+     * Shows the entry of texts that belongs to the page at position, or hides textView when texts
+     * ends before that page.
+     *
+     * A hidden view is INVISIBLE and not GONE: it keeps its space, so the image does not move
+     * between pages with and without texts.
+     */
+    private fun bindText(textView: TextView, texts: Array<String>, position: Int) {
+        val text = texts.getOrNull(position)
+        if (text == null) {
+            // Also covers any sample text that the layout itself may set.
+            textView.visibility = View.INVISIBLE
+        } else {
+            textView.text = text
+        }
+    }
 }
